The verdant poison recipe takes any item with "leaves" somewhere in its registry path as a leaf. A leaf carpet, a leaf slab or a pile of leaves from another mod therefore fills a leaf slot, although the recipe asks for tree leaves. Such items should be treated like any other foreign item, so the recipe does not match, including when their names end in a variant number. Real leaves from any namespace must keep counting, whatever their name order or numbering: oak_leaves, leaves_oak, oak_leaves_2, and the bare names leaves and leaf.

The recipe wants exactly four leaf slots and rejects anything it does not recognise. Leaves are the one ingredient identified by name, because leaves from any namespace are meant to count. In practice that decision rests on a single return expression in isLeaf, which looks at the path part of the item id.

That expression joins four tests with or, and the last one, path.contains("leaves"), swallows two of the others. Whatever ends in _leaves or equals leaves also contains leaves, so the effective rule is that the path contains leaves or is exactly leaf. This is a test for a mention of leaves, not for a thing that is leaves, and the two come apart as soon as a mod makes something out of them.

Take an item with the path oak_leaves_carpet. Today endsWith("_leaves") is false, both equals tests are false, and contains("leaves") is true, so isLeaf returns true and the slot adds one to leafCount. Four such carpets satisfy the leaf part of the recipe as well as four oak_leaves do. The same goes for pile_of_leaves, which already passes the endsWith test. Meanwhile leaf_pile is turned away, so two names for much the same object get opposite answers.

The tempting repair is to drop contains and keep only endsWith and the equals tests. That gets oak_leaves_carpet right but breaks names that work today and should: leaves_oak, oak_leaves_2, or a foldered path such as leaves/oak all lose their match. It also leaves pile_of_leaves accepted. The recipe promises leaves from other mods, and I have no control over how those mods order their words, so narrowing to one spelling trades one wrong answer for another.

Another route is to ask the game whether the item places a leaf block, or to consult an item tag. That is a different definition of leaf, and it could drop items that count now because their mod did not use the expected class or tag. The method already decides by path, and the fault is in how it reads the path, so I prefer to correct the reading and keep the basis.

So I keep the broad mention as a first gate and add a second question: does this name describe something made of leaves? In these compound names the last word usually says what the thing is. I split the path on anything that is not a lowercase letter or digit, which covers underscores, slashes, dots and hyphens, and compare the last word with a fixed set of product words: floor coverings, building pieces, containers and decorations. With oak_leaves_carpet the last word is carpet, which is in the set, so isLeaf now returns false. With oak_leaves the last word is leaves, which is not, so it stays true.

Looking only at the last word matters. If I searched for product words anywhere, hedge_maple_leaves would be refused because of hedge, although it names the leaves of a tree. With the last word deciding, hedge_maple_leaves is accepted and oak_leaves_hedge is refused. The prefix form leaves_hedge_maple also stays accepted, since it ends in maple.

Two shapes need their own handling. A trailing number says nothing about the kind of item, so I step back over purely numeric words first: oak_leaves_carpet_2 is judged by carpet, and oak_leaves_2 by leaves. The other shape is the phrase with of, where the thing comes first. For pile_of_leaves the last word is leaves and the word before it is of, so it is a product. That check looks only at the word directly before, so tree_of_life_leaves is unaffected. The backward step stops at index zero, and the of check requires an earlier word, so neither runs off the front of the array.

The set is a list of exclusions, and I accept that it is not complete. A product with an ending I did not think of keeps counting as a leaf, exactly as it does now, and so does a run-together name like leavescarpet. I would rather err that way: an allow-list of endings would refuse genuine leaves with unfamiliar variant words, and that is the failure the any-namespace promise rules out. Adding a word later is a small matter.

The singular case stays as it is. A path that is exactly leaf returns true before anything else is considered, and a path without leaves in it returns false, so leaf_pile is still refused. The null id check just above is untouched as well. Splitting cannot yield an empty array here, because the helper is only reached when the path contains leaves.

Nothing in the counting has to change. An item that isLeaf refuses, and that matches neither of the other two ingredients, already lands in the branch that increments otherCount and prints the 未知物品 line, which is the right treatment for a carpet. The visible difference is that its trace now shows that line instead of the leaf one. I add short remarks at the leaf test and in that branch, and extend the header, which otherwise describes the leaf rule too generously. ModRecipes builds the recipe with a no-argument constructor, and that keeps working because the new set is a static constant.

A test should pin both sides of the line. On the accepting side I would check oak_leaves, leaves, leaf, leaves_oak, leaves/oak, oak_leaves_2 and hedge_maple_leaves; on the refusing side oak_leaves_carpet, oak_leaves_carpet_2, leaves/oak_slab, pile_of_leaves and leaf_pile. It is also worth running a full layout with three real leaves and one leaf carpet beside the correct other ingredients, since that matches today and must not match afterwards. Such a test probably needs registered items with those ids, because the recipe takes item stacks and not names.

@@ -1,7 +1,9 @@
 /*
  * Accepts a blank source crystal in the centre with exactly four leaf slots, two slots of one
  * Items constant and two of another around it, and rejects anything else. Unlike the other items,
- * leaves are found by registry path through isLeaf, so leaves from any namespace count. Every
+ * leaves are found by registry path through isLeaf, so leaves from any namespace count. Things
+ * made of leaves, such as carpets, slabs and piles, are told apart by their names and are
+ * rejected like any other foreign item. Every
  * slot, empty or not, is traced to standard output along with totals and the result. craft ignores
  * the inputs and returns the crystal from OrbHelper.
  */
@@ -16,6 +18,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.Set;
+
 /**
  * 翠绿毒晶合成配方
  * 4树叶 + 2蜘蛛眼 + 2发酵蜘蛛眼 → 毒晶
@@ -23,6 +27,22 @@
 public class VerdantPoisonRecipe implements IRecipe {
     private static final String NAME = "verdant_poison";
     private static final int CRAFT_TIME = 40;
+
+    /**
+     * 树叶制品的词尾
+     * 注册名以这些词结尾时，物品是用树叶做成的东西，而不是树叶本身
+     */
+    private static final Set<String> LEAF_PRODUCT_WORDS = Set.of(
+        // 地面覆盖物
+        "carpet", "carpets", "layer", "litter", "pile", "piles",
+        // 建筑方块
+        "slab", "stairs", "wall", "fence", "gate", "hedge", "panel",
+        "door", "trapdoor", "button", "plate",
+        // 容器与捆扎
+        "bag", "basket", "bundle",
+        // 装饰
+        "garland", "wreath"
+    );
 
     @Override
     public String getName() { return NAME; }
@@ -52,7 +72,9 @@
                 // slot, not that value.
                 System.out.println("  槽位 " + i + ": " + id + " (数量: " + stack.m_41613_() + ")");
 
-                // 检查树叶（所有类型的树叶）
+                // 检查树叶（所有类型的树叶，但不包括树叶制品）
+                // Leaves are the only ingredient recognised by name, so isLeaf has to tell
+                // oak_leaves from oak_leaves_carpet.
                 if (isLeaf(stack)) {
                     leafCount++;
                     System.out.println("    ✅ 识别为树叶 (当前: " + leafCount + ")");
@@ -63,6 +85,7 @@
                     fermentedSpiderEyeCount++;
                     System.out.println("    ✅ 识别为发酵蜘蛛眼 (当前: " + fermentedSpiderEyeCount + ")");
                 } else {
+                    // Things made of leaves end up here as well and make the recipe fail.
                     otherCount++;
                     System.out.println("    ❌ 未知物品: " + id);
                 }
@@ -117,9 +140,37 @@
         if (id == null) return false;
 
         String path = id.m_135815_();
-        // contains("leaves") already covers the endsWith and equals("leaves") tests, so the
-        // effective rule is: the path contains leaves or is exactly leaf. oak_leaves passes;
-        // leaf_pile does not.
-        return path.endsWith("_leaves") || path.equals("leaf") || path.equals("leaves") || path.contains("leaves");
+        // The singular counts only as the whole name, so leaf_pile does not pass.
+        if (path.equals("leaf")) return true;
+
+        // Mods order the words differently: oak_leaves, leaves_oak and leaves/oak are all
+        // leaves, so the word may stand anywhere in the path.
+        if (!path.contains("leaves")) return false;
+
+        // A mention of leaves is not enough, oak_leaves_carpet has one too.
+        return !isLeafProduct(path);
+    }
+
+    /**
+     * 判断含有 leaves 的注册名路径是否指树叶制品
+     * 例如 oak_leaves_carpet、pile_of_leaves
+     */
+    private static boolean isLeafProduct(String path) {
+        String[] words = path.split("[^a-z0-9]+");
+
+        // Variant numbers at the end do not tell the kind of item: oak_leaves_carpet_2 is
+        // judged by carpet, oak_leaves_2 by leaves.
+        int last = words.length - 1;
+        while (last > 0 && words[last].matches("[0-9]+")) {
+            last--;
+        }
+
+        // The last word names the thing itself. oak_leaves_hedge is a hedge, while
+        // hedge_maple_leaves are leaves, so earlier words are not compared.
+        if (LEAF_PRODUCT_WORDS.contains(words[last])) return true;
+
+        // In pile_of_leaves or bag_of_leaves the thing comes first and leaves are only what it
+        // is made of.
+        return last > 0 && words[last].equals("leaves") && words[last - 1].equals("of");
     }
 }
